The stack logging helpers in MLog (logStackElements, logCallStack, logCallStackTagged, logStackWith and logThrowable) never print anything, because each runs with logging switched off for good. Someone chasing a misbehaving call path gets silence from them.

Make stack logging something an app can turn on, both in the options given at configuration and while running. It stays off by default. When on, a missing default tag or an empty filter should mean every frame is printed, and logThrowable should also print the throwable's description and a bounded number of its causes.

The helpers look like a working feature but are not one. logStackElements hands its frames to logFilteredStack with a literal false as the last argument, and logCallStack, logCallStackTagged and logStackWith do the same through logCurrentStack. Their own comments say that logging is switched off. So a caller who writes MLog.logCallStack() gets no output, and nothing that caller can set alters that, because the value is a constant at each call site.

What is missing is a switch, and LogOptions is the natural home for it. It already carries callStackTag, which exists only to serve logCallStack, and its comment describes it as mutable settings that affect later calls. An app already builds a LogOptions and passes it to MLog.configure, so a boolean there fits the way logging is set up today. I call it stackLogEnabled and leave it false, so an app that never touches it keeps the silence it has now.

The other obvious route is to flip the literals to true. I reject that because calls to these helpers that have been silent so far would all begin writing two separator lines plus every frame that passes the filter, in every build. Tying the switch to debuggable builds is no better: it would still surprise people who have dormant calls, and it would keep the feature out of reach in a build where someone deliberately wants it. An explicit option that defaults to off avoids both problems.

A setting that can only be given at startup is awkward for diagnosis, since the interesting moment usually comes later. I therefore add setStackLogEnabled beside the setter for the call stack tag, with isStackLogEnabled to read the value back. Both work on the current options object. If configure runs again and installs new options, the runtime choice goes with the old ones, so I state that in the comment on the setter.

Turning the last argument into a variable is not enough for logCallStack. It passes getDefaultTag() as the filter and false for the argument that forces every element through. LogOptions declares defaultTag without an initial value, so unless an app sets one the filter is null. logCallStackTagged already passes an isEmpty check on the default tag in that same position, which tells me that an empty filter alone probably matches no frame. Without the same check, logCallStack would come on and still show no frames for an app with no default tag.

Take logCallStack() with neither a call stack tag nor a default tag set. The tag becomes "CallStack", and the present lines call logCurrentStack("CallStack", null, false, false), which prints nothing. With the option off, the new lines pass null, true, false after the tag, and the final false still suppresses everything. With the option on they pass null, true, true, so every frame is logged under "CallStack". If the default tag is "com.example", the third argument becomes false and only frames mentioning that text should appear.

logStackWith has the same gap with a filter supplied by the caller. logStackWith("Nav", "") currently passes false for both flags. I make an empty or null filter mean that there is no filter, which matches how the default tag is treated, and I say so in the parameter description. A real filter such as "Fragment" still gives false for the third argument, so it goes on narrowing the result. I put this rule in the helpers and leave logCurrentStack alone, because it is public and its callers choose both flags themselves.

logThrowable needs a little more than the switch. Today it takes the frames and passes them to logStackElements, so even with output enabled the reader would see where something was thrown but not what it was. When the option is on I log the throwable's own description first. For a wrapped exception the useful frames are often in the cause, so I follow getCause and log each one with a "Caused by: " line and its frames.

For example, take an IllegalStateException with message "bad state" whose cause is an IOException with message "disk full". The present lines print nothing. With the option on, the new lines print "java.lang.IllegalStateException: bad state", then its frames, then "Caused by: java.io.IOException: disk full" and the frames of that cause. With the option off, the method still fetches the frames and calls logStackElements as it does now, then returns before it looks at any cause.

A cause chain can be circular if two throwables are made causes of each other, and an unbounded loop in a logging helper would be worse than a truncated log. I cap the walk at five causes with MAX_LOGGED_CAUSES. A limit is simpler than tracking which throwables have been visited, and it also keeps a deep chain from flooding the log. The description lines are not subject to the default tag filter, because they say what failed and should appear even when no frame matches.

The flag is a plain field, like the other settings in LogOptions, so a change made on one thread may be noticed slightly late on another. That is acceptable for a diagnostic switch. logThrowable reads the flag once for its own lines, though logStackElements reads it again, so flipping it in the middle of a call could produce a partial trace. That is harmless. The current stack probably also includes the helper frames themselves, and I leave them in, since trimming them would depend on the runtime.

Several comments become false once the switch exists, so the ones that say logging is switched off now name the option, and the LogOptions description mentions it too. A test should pin that a fresh LogOptions leaves all five helpers silent, and that turning the option on makes logCallStack print frames with no default tag set. It should also check that a default tag still narrows the frames, that an empty filter in logStackWith prints all of them, and that logThrowable ends on a circular cause chain after five causes.

@@ -71,6 +71,10 @@
      */
     private static HashMap<String, SimpleDateFormat> dateFormatCache = new HashMap<>();
     private static final String TAG = "MLog";
+    /**
+     * Upper bound on the causes logThrowable follows, so a circular cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Always returns true. A null opts falls back to a fresh LogOptions, so options is never null
@@ -225,13 +229,14 @@
     }
 
     /**
-     * Passes the stack elements through logFilteredStack, filtered by the default tag; logging is switched off.
+     * Logs the stack elements that contain the default tag, or all of them when no default tag is
+     * set. Prints nothing unless LogOptions.stackLogEnabled is on.
      *
      * @param elms The stack elements.
      * @param tag  The tag to log with.
      */
     public static void logStackElements(StackTraceElement[] elms, String tag) {
-        logFilteredStack(elms, tag, getDefaultTag(), com.yy.mobile.util.log.logger.Utils.isEmpty(options.defaultTag), false);
+        logFilteredStack(elms, tag, getDefaultTag(), com.yy.mobile.util.log.logger.Utils.isEmpty(options.defaultTag), isStackLogEnabled());
     }
 
     /**
@@ -257,7 +262,9 @@
     }
 
     /**
-     * Passes the current stack trace through logFilteredStack with the call stack tag; logging is switched off.
+     * Logs the current stack trace with the call stack tag. Only elements containing the default
+     * tag are logged, or all of them when no default tag is set. Prints nothing unless
+     * LogOptions.stackLogEnabled is on.
      */
     public static void logCallStack() {
         String tag;
@@ -267,14 +274,16 @@
         } else {
             tag = options.callStackTag;
         }
-        logCurrentStack(tag, getDefaultTag(), false, false);
-    }
-
-    /**
-     * Passes the current stack trace through logFilteredStack with the given tag; logging is switched off.
+        // Without a default tag there is nothing to filter by, so every element is let through.
+        logCurrentStack(tag, getDefaultTag(), com.yy.mobile.util.log.logger.Utils.isEmpty(getDefaultTag()), isStackLogEnabled());
+    }
+
+    /**
+     * Same as logCallStack, but logs with the given tag. Prints nothing unless
+     * LogOptions.stackLogEnabled is on.
      */
     public static void logCallStackTagged(String tag) {
-        logCurrentStack(tag, getDefaultTag(), com.yy.mobile.util.log.logger.Utils.isEmpty(getDefaultTag()), false);
+        logCurrentStack(tag, getDefaultTag(), com.yy.mobile.util.log.logger.Utils.isEmpty(getDefaultTag()), isStackLogEnabled());
     }
 
     public static String getLoggerTag() {
@@ -282,13 +291,15 @@
     }
 
     /**
-     * Filters the current stack trace with the given tag and filter; logging is switched off.
+     * Logs the current stack trace with the given tag and filter. Prints nothing unless
+     * LogOptions.stackLogEnabled is on.
      *
      * @param tag    The tag for the log.
-     * @param filter The filter for checking if the stack trace element should be logged.
+     * @param filter The filter for checking if the stack trace element should be logged. Null or
+     *               empty lets every element through.
      */
     public static void logStackWith(String tag, String filter) {
-        logCurrentStack(tag, filter, false, false);
+        logCurrentStack(tag, filter, com.yy.mobile.util.log.logger.Utils.isEmpty(filter), isStackLogEnabled());
     }
 
     /**
@@ -305,13 +316,41 @@
     }
 
     /**
-     * Passes the stack trace of the throwable to logStackElements.
+     * Logs the description and stack trace of the throwable, then those of its causes, up to
+     * MAX_LOGGED_CAUSES. Prints nothing unless LogOptions.stackLogEnabled is on.
      *
      * @param throwable throwable to log.
      */
     public static void logThrowable(Throwable throwable, String tag) {
+        boolean enabled = isStackLogEnabled();
         StackTraceElement[] elms = throwable.getStackTrace();
+        if (enabled) {
+            logInfo(tag, throwable.toString());
+        }
         logStackElements(elms, tag);
+        if (!enabled) {
+            return;
+        }
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            logInfo(tag, "Caused by: " + cause);
+            logStackElements(cause.getStackTrace(), tag);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Turns the output of logStackElements, logCallStack, logCallStackTagged, logStackWith and
+     * logThrowable on or off. A later configure call installs new options and drops this choice.
+     *
+     * @param enabled true to print stack traces.
+     */
+    public static void setStackLogEnabled(boolean enabled) {
+        options.stackLogEnabled = enabled;
+    }
+
+    public static boolean isStackLogEnabled() {
+        return options.stackLogEnabled;
     }
 
     /**
@@ -654,8 +693,8 @@
     }
 
     /**
-     * Mutable settings shared through the static options field. Changes to level or callStackTag
-     * affect every later call.
+     * Mutable settings shared through the static options field. Changes to level, callStackTag or
+     * stackLogEnabled affect every later call.
      */
     public static class LogOptions {
         /**
@@ -688,6 +727,11 @@
         public long logCacheMaxSize = MAX_LOG_CACHE_SIZE;
 
         public String callStackTag;
+
+        /**
+         * Whether the stack logging helpers print anything. The default value is false
+         */
+        public boolean stackLogEnabled = false;
     }
 
     public static class LogOutputPaths {
